The list can switch caller-given views between an empty and a non-empty look, but code that needs to react in other ways has no way to learn when the adapter runs out of items or gets its first item back. Examples are changing a toolbar action, showing a message, or disabling a button. Today such code has to register its own adapter observer and repeat the item-count check. The check also only runs when both view sets are given. Screens should be able to hear about each switch between empty and non-empty once, whether or not any views are set.

Today updateEmptyState is the one place that decides whether the list is empty. Per the class header, it runs after every item change, insert or removal, and once from setAdapter. Its first line returns early when there is no adapter or when either emptyViews or nonEmptyViews is empty. Otherwise, it then compares getItemCount() with 0 and flips visibilities. The outcome of that comparison is never exposed. A screen that wants to act on "the list just became empty" has nothing to hook into. It would have to register a second AdapterDataObserver on the adapter and redo the same count check.

That early return is the real gap. A screen that sets no views, or only one of the two sets, gets no empty-state handling at all. So it is not enough to expose the outcome inside the existing branch. The empty/non-empty decision has to be separated from the view toggling. I split the guard into two parts. Without an adapter, the method still returns at once. With an adapter, it computes empty from getItemCount() == 0 and reports that to a listener. Only after that does it apply the old "either list is empty, leave the views alone" rule. The field comment that says updateEmptyState leaves every view alone while either list is empty stays true, so it does not need rewording.

The listener is a small public interface nested in the class. Its one method receives the recycler view and the boolean. A setter stores it, in the same style as setEmptyViews and setNonEmptyViews. I could pass the empty state into RecyclerEmptyObserver or subclass that observer. But that class only forwards to updateEmptyState, and the decision already lives here. Keeping the listener on the view also means callers configure everything in one place, next to the view sets.

Reporting on every observer callback would be noisy. A removal that still leaves five items, or a change notification on an already empty list, would fire again with the same value. So I keep the last reported state in a nullable Boolean. The listener is called only when the state differs from it, or when it is still null. Null means nothing has been reported yet, so the first evaluation always reaches the listener.

For example, take an adapter with 3 items and a listener but no view sets. Under the present lines, removing all three items goes through updateEmptyState and returns at the first guard, so nothing happens. Under the new lines, the removal computes empty as true. Since lastEmpty is false from the earlier report, the listener receives true and lastEmpty becomes true. A later change notification with the count still at 0 computes true again, matches lastEmpty, and stays silent. Inserting one item then reports false.

Adapter swaps need care. setAdapter already calls dataObserver.onChanged() right after registering the new adapter, so visibility matches at once. I reset lastEmpty to null just before that call. This way a new adapter's state is always reported, even when it matches the old adapter's state, because listeners probably care about what the new data looks like. setAdapter(null) also clears lastEmpty. With no adapter, updateEmptyState returns before reporting, so nothing is reported for a missing adapter. That matches how the method treats that case today. Callers that clear the adapter by passing null get the same result as before when they have set no listener.

Setting the listener late is the other case. A screen may set the adapter first and the listener afterwards. If the setter only stored the reference, the listener would wait for the next data change to learn the current state. So the setter resets lastEmpty and calls updateEmptyState(this), which reports at once when an adapter is present and does nothing otherwise. This call also reapplies visibilities when both view sets are present. That is harmless, because they are set from the same item count. Passing null as the listener simply turns reporting off. The helper returns when there is no listener and does not touch lastEmpty. That is fine, because both ways a listener can start listening reset it anyway.

The order inside updateEmptyState matters. The report happens before the views are toggled, so a listener that reads view visibility sees the previous look. I considered reporting afterwards. But the listener is meant for things outside the two view sets, and reporting first keeps the reporting independent of the early return for missing views. That independence is what lets screens without view sets use the listener at all.

Nothing else a caller sees changes. Visibility handling for the two sets is unchanged once both are present, and the saved scroll state is untouched. Existing calls to setAdapter with an adapter or with null still compile and behave as before. The header comment and the setAdapter comment get short additions so they describe the new reporting.

A test should cover several cases. The listener should fire exactly once per switch, including when no views are set. It should be silent on repeated notifications with an unchanged count. It should report immediately when set after an adapter, and stay silent when set with no adapter. Swapping to a second adapter with the same emptiness should produce one fresh report, and setAdapter(null) should produce none.

@@ -4,7 +4,8 @@
  * registers a RecyclerEmptyObserver on the adapter, and that observer calls updateEmptyState
  * whenever items are changed, inserted or removed. onSaveInstanceState wraps the position in a
  * ScrollState, and onRestoreInstanceState unwraps it and scrolls back when the position still fits
- * the list.
+ * the list. An optional listener is told each time the adapter turns empty or non-empty, even when
+ * no views are given.
  */
 package com.galvalio.banking.caramel.core;
 
@@ -34,6 +35,16 @@
      */
     public List emptyViews = Collections.emptyList();
     public List nonEmptyViews = Collections.emptyList();
+    /**
+     * Told when the adapter goes from having items to having none or back; null means nobody is
+     * told.
+     */
+    public OnEmptyStateChangedListener emptyStateListener;
+    /**
+     * The last state reported to emptyStateListener; null until the first report for the current
+     * adapter and listener.
+     */
+    public Boolean lastEmpty;
 
     public final RecyclerEmptyObserver dataObserver = new RecyclerEmptyObserver(this);
 
@@ -43,13 +54,21 @@
 
     public static void updateEmptyState(CaramelRecyclerView recyclerView) {
 
-        if (recyclerView.getAdapter() == null || recyclerView.emptyViews.isEmpty() || recyclerView.nonEmptyViews.isEmpty()) {
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        boolean empty = recyclerView.getAdapter().getItemCount() == 0;
+        // The listener hears about the state before any view changes, and even without views.
+        notifyEmptyState(recyclerView, empty);
+
+        if (recyclerView.emptyViews.isEmpty() || recyclerView.nonEmptyViews.isEmpty()) {
             return;
         }
 
         // Example: with 0 items the list and the non-empty views become GONE and the empty views
         // VISIBLE; with 3 items it is the other way round.
-        if (recyclerView.getAdapter().getItemCount() == 0) {
+        if (empty) {
 
             recyclerView.setVisibility(View.GONE);
 
@@ -85,6 +104,26 @@
 
     public final void setNonEmptyViews(View... nonEmptyViews) {
         this.nonEmptyViews = Arrays.asList(nonEmptyViews);
+    }
+
+    public final void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        // Reports the current state straight away when an adapter is set, so the listener does not
+        // wait for the next data change.
+        this.emptyStateListener = listener;
+        this.lastEmpty = null;
+        updateEmptyState(this);
+    }
+
+    private static void notifyEmptyState(CaramelRecyclerView recyclerView, boolean empty) {
+        if (recyclerView.emptyStateListener == null) {
+            return;
+        }
+        // Only a change is reported; repeated notifications with the same state stay silent.
+        if (recyclerView.lastEmpty != null && recyclerView.lastEmpty == empty) {
+            return;
+        }
+        recyclerView.lastEmpty = empty;
+        recyclerView.emptyStateListener.onEmptyStateChanged(recyclerView, empty);
     }
 
     @Override
@@ -101,7 +140,9 @@
         }
 
         // Called once straight away, so visibility matches the new adapter's item count without
-        // waiting for a change.
+        // waiting for a change. The last state is forgotten so the listener always hears the new
+        // adapter's state.
+        lastEmpty = null;
         dataObserver.onChanged();
 
     }
@@ -146,6 +187,13 @@
         scrollState.position = scrollPosition;
         return scrollState;
 
+    }
+
+    /**
+     * Told when the adapter of a CaramelRecyclerView turns empty or non-empty.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(CaramelRecyclerView recyclerView, boolean empty);
     }
 
     /**
